The service list screen often ends up blank without any explanation. If the server answers but does not report success, nothing happens. If it reports success with no services, the list is simply empty. If the reply cannot be read, or the app has no web-service settings stored yet, the screen stays blank too.

Only a missing network connection gets a message today. The user should be told in each of these cases, and the server's own message should be shown when it sends one. That way a blank screen never looks like the app has frozen or is still loading.

Today `dispServiceList` handles two cases. With no network it shows the OK dialog from `utilities.dialogOK`. With a network and stored URL settings it sends the POST. The third case, a network but no URLs in the session, falls through both branches, and the comment above says so outright: no request is sent and no message appears. From the user's side the screen is just empty.

The response listener has the same gap in three places. It reads `success` with `getString` and only acts when the text equals "true". Any other value is ignored, so a reply such as {"success":"false","message":"No data"} leaves the screen exactly as it was, with no dialog. A successful reply whose result list is empty builds an adapter with nothing in it and shows a blank list. A reply that is not valid JSON, or that lacks `success`, ends in the `JSONException` catch, which only prints the stack trace. Only the network dialog and the Volley error toast ever reach the user.

What I want is one path for "tell the user why there is nothing here". Each of these cases should go through it. I'll add a small private helper that shows a message with the same `utilities.dialogOK(context, "", message, "ok", false)` call the network branch already uses. That keeps the look consistent with the one message the screen already has.

I considered a toast, as the error listener uses. A dialog fits better, though. These are states the user needs to acknowledge, not transient errors, and the screen already uses a dialog for the closest case, no network. An empty-state view inside the fragment's layout would be nicer, but it would need a change to the layout resource, and I want to keep this to the fragment.

The messages are fixed texts kept as private constants next to the other fields, since the file already passes literal strings like "ok" to the dialog. There are three of them: one for an empty list, one for a failed or unreadable reply, and one for missing settings.

For a failed reply, the server's own `message` field is more useful than anything generic. I'll use it when it is present and not blank, and fall back to the generic failure text otherwise. I check `isNull` before reading the field because `optString` on a JSON null gives the text "null", which would be a poor thing to show.

To detect the empty result I call `getItemCount()` on the freshly set adapter, not anything on the DTO's result. `getItemCount()` is a plain `RecyclerView.Adapter` method, so I don't have to assume the exact type `getResult()` returns, though it is probably a list. The adapter is still set as before, so an empty result still replaces an older, fuller list, as the existing comment says. The dialog only explains the blank.

A failed reply, by contrast, still leaves the list and `subCategoryDto` untouched. The field comment about keeping the last successful response stays true.

Edge cases. A reply can arrive after the user has navigated away, and `context` still holds the old activity. The existing code never showed a dialog from the listener, but now it will, and a dialog on a detached fragment's activity is asking for a window crash. So the helper returns early unless `isAdded()` is true and `context` is set.

A missing `success` key still throws inside `getString`. It now lands in the catch and shows the generic failure text, just like malformed JSON does. If `success` is anything other than the text "true", for example "false", 0, or boolean false, the reply counts as a failure. The Volley error listener stays as it is; network and HTTP errors keep their toast. The comment at the top of `dispServiceList` and the comment in the catch block both become false, so I'll rewrite them.

Two examples. Take {"success":true,"result":[]}, assuming the list sits under a key matching `getResult`. Today it gives an empty list and silence. Afterwards it gives the same empty list plus a dialog reading "No services are available right now." Now take {"success":"false"} with no message. Today nothing happens at all. Afterwards the user sees "The service list could not be loaded. Please try again later.", and the earlier list, if any, stays on screen.

A test should pin down five cases:
- An empty result shows the empty-list message.
- A non-"true" success with a message shows that message verbatim.
- One with a null or blank message shows the generic failure text.
- Unparseable text shows the failure text.
- A session with no URLs shows the not-configured message and sends no request.

A final check covers a reply that arrives after the fragment is detached: it must show nothing.

@@ -73,6 +73,14 @@
      */
     SubCategoryDto subCategoryDto;
 
+    /**
+     * Messages shown when the screen has no services to list. When a failed reply carries its own
+     * non-blank "message" field, that text is shown instead of MSG_REQUEST_FAILED.
+     */
+    private static final String MSG_NO_SERVICES = "No services are available right now.";
+    private static final String MSG_REQUEST_FAILED = "The service list could not be loaded. Please try again later.";
+    private static final String MSG_NOT_CONFIGURED = "The service list is not available yet. Please try again later.";
+
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
@@ -151,13 +159,16 @@
 
     private void dispServiceList() {
         // With no network a dialog is shown; with a network but no URL settings in the session, no
-        // request is sent and no message appears.
+        // request is sent and the user is told the list is not available.
         if (utilities.isNetworkAvailable()) {
             if (session.getUrls()!=null && session.getUrls().getResult()!=null)
             {
                 // The endpoint name is appended straight to the web-service directory, so any path
                 // separator has to come from the stored directory.
                 RequestPost(session.getUrls().getResult().getWebServiceDirectory() + "sub-categories");
+            }
+            else {
+                showServiceMessage(MSG_NOT_CONFIGURED);
             }
 
         }
@@ -188,11 +199,27 @@
                             ServiceApple.this.subCategoryDto=subCategoryDto;
                             serviceAppleAdapter = new ServiceAppleAdapter(subCategoryDto.getResult(),context,onItemClickCallback);
                             recyclerApple.setAdapter(serviceAppleAdapter);
+                            // An empty result still replaces the list, so the user is told why
+                            // nothing shows.
+                            if (serviceAppleAdapter.getItemCount() == 0) {
+                                showServiceMessage(MSG_NO_SERVICES);
+                            }
                        }
+                            else {
+                                // A failed reply leaves the list as it was; the server's own
+                                // message is shown when it sends a non-blank one.
+                                String message = MSG_REQUEST_FAILED;
+                                if (!jsonObject.isNull("message") && jsonObject.optString("message").trim().length() > 0) {
+                                    message = jsonObject.optString("message").trim();
+                                }
+                                showServiceMessage(message);
+                            }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the list stays as it was.
+                            // Malformed JSON is logged and reported to the user; the list stays as
+                            // it was.
                             e.printStackTrace();
+                            showServiceMessage(MSG_REQUEST_FAILED);
                         }
 
                     }
@@ -215,6 +242,18 @@
         rQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user why the service list is empty or unchanged, using the same OK dialog as the
+     * network error. Skipped when the fragment is no longer attached, since a reply can arrive
+     * after the user has left the screen.
+     */
+    private void showServiceMessage(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        utilities.dialogOK(context, "", message, "ok", false);
+    }
+
 
 
 
